The profile screen has an update routine that sends a new name and password to the server and stores them in the session when the server accepts them. Nothing on the screen lets the user supply those values, so this routine cannot be reached. Tapping the displayed name should open a small form with the current name filled in and optional new-password fields. Bad input should get a clear message and the form should stay open. Only a real change should reach the server. When the update succeeds, the screen should show the new name straight away.

The fragment reads everything it shows from `ProfileSessionManager`. It sets the name, mobile, email and two balances in `onCreateView` and reads the name, mobile and email again in `onResume`. `getUpdateProfile` shows a `CustomProgressDialog` and builds a GET URL from the stored `ormidcustomer_id`, the fields `strname` and `strpassword`, and `getTimestamp()`. It queues a `JsonObjectRequest` on the shared Volley queue. When the nested `response` JSON carries a status of the text "1", it writes `username` and `userpassword` back into the session. As far as I can tell, nothing on the screen assigns `strname` or `strpassword`, and nothing probably calls `getUpdateProfile`. The whole request path is ready but has no way in, and the two fields would still be null if it were ever called.

The `editpersonal` icon already opens `ActivityUpdateProfile`, so the full update screen stays as it is. What is missing is the quick path this fragment was clearly built for: change the display name, and optionally the password, without leaving the profile. The name label is the natural place to tap. It shows exactly the value being edited, and today it does nothing when tapped. I attach a click listener to `txtname` in `onCreateView`, next to the other listeners, so it follows the same anonymous `View.OnClickListener` pattern as the rest of the file.

For the form I use a plain `android.app.AlertDialog`. Its view is a vertical `LinearLayout` built in code with three `EditText`s: the name, a new password, and a confirmation. Building it in code avoids a new layout resource that this change cannot add on its own. The name field starts with the stored `username`, with the cursor at the end. The password fields start empty and use the password input variation, so the stored password is never shown. The side padding is 16 dp converted from the display density, so the fields do not touch the dialog's side edges.

I deliberately do not wire the Save button through the builder's positive click. `AlertDialog` closes the dialog on any builder-supplied button click, so a validation error would throw away what the user typed. I pass null for the positive button and, in an `OnShowListener`, replace the button's click listener with my own. The dialog then closes only when I call `dismiss()`.

Validation goes into its own small method that takes the trimmed name, the raw password, the confirmation and the stored password, and returns either an error text or null. That keeps the rules in one place a test can pin down without a dialog. An empty name gives "Please enter your name". A password that differs from its confirmation gives "Passwords do not match". This rule also catches a confirmation typed without a password, because "" differs from "x". A blank password when the session holds no stored password gives "Please enter a password". Errors go through `ct.showToastError`, the same channel the update already uses for server rejections.

I trim the name, because a stray trailing space would otherwise be stored and sent as part of it. I do not trim the password, since spaces there may be intended.

Leaving the password blank means "keep my current one". The request always sends a `password` parameter, so in that case I fill `strpassword` from the stored `userpassword`. That way the server receives the same password it already has instead of an empty string or the text "null". After a success `getUpdateProfile` writes `userpassword` back, so this fallback simply rewrites the same value. The guard for a missing stored password exists so this fallback can never send null.

If the trimmed name equals the stored `username` and the password is blank, there is nothing to change. The dialog closes without a request, so no progress spinner appears and no server call goes out for a no-op save. `String.equals` against a possibly null stored name just returns false, so that case falls through to a normal update.

`getUpdateProfile` itself keeps its URL, parameters, headers, cache removal, tag and error handling exactly as they are. Only the success branch gains one line that sets `txtname` to `strname` after the session writes. Without it, the label would keep the old name until the next `onResume`. That happens on return from another screen, but not after a dialog closes over the same fragment. The progress dialog can be closed with back, so a second Save can still fire while a request is in flight.

Here is the first example. The stored `username` is "Ravi" and the stored `userpassword` is "abc123". Today, tapping the name does nothing. After the change, the dialog opens showing "Ravi". The user types "Ravi Kumar " and leaves both password fields blank. Validation returns null. The name is not equal to "Ravi", so `strname` becomes "Ravi Kumar" and `strpassword` becomes "abc123". The dialog closes and the request goes out. If the server answers with status "1", the toast shows its message, the session holds "Ravi Kumar", and the label reads "Ravi Kumar" at once. If it answers with any other status, the session and label stay "Ravi".

Here is the second example. With the same stored values, the user types "x1" as the password and "x2" as the confirmation. Validation returns "Passwords do not match", the error toast appears, the dialog stays open with all three fields intact, and no request is built. If the user instead taps Save without changing anything, the dialog just closes.

Besides the listener, the dialog method, the validation method and the success line, the file needs the new imports. Those are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `LinearLayout`, all from the Android framework the file already builds on. Two comments also become incomplete. The file header says `getUpdateProfile` sends the fields but not where they come from, and the doc on `strname`/`strpassword` does not say who fills them. I extend both to describe the dialog.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and handed to `changeFragment` or stored in `Helper.selectedfrag`, so those uses compile and behave as before. The wallet, address, booking, edit-icon and logout taps keep their targets. The stored keys and the request format the server reads are untouched.

A test should pin down the validation method. Blank names are rejected. A mismatched password and confirmation are rejected, including a blank password with a non-blank confirmation. A blank password with a null or empty stored password is rejected. A blank password with a stored password is accepted. It should also check that a no-op save sends no request, that a blank password falls back to the stored one in `strpassword`, and that a successful reply updates both the session `username` and the text of `txtname`.

@@ -3,20 +3,28 @@
  * its rows and labels into taps that open other screens. onCreateView finds the views, fills them,
  * and wires the taps. The logout tap sets the stored login flag to "false", opens the login screen
  * and finishes the host activity. onResume fills the name, mobile and email again.
- * getUpdateProfile sends strname and strpassword to the server through the shared Volley queue
- * and, when the reply reports success, writes both back into the same session store.
+ * Tapping the name opens a small edit dialog for the name and password; once its input passes
+ * validateQuickEdit it fills strname and strpassword and calls getUpdateProfile, which sends them
+ * to the server through the shared Volley queue and, when the reply reports success, writes both
+ * back into the same session store and shows the new name.
  */
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
@@ -47,7 +55,8 @@
     Activity act;
     /**
      * Hold the name and password that getUpdateProfile puts in its request and, on a status of
-     * "1", saves into the session store.
+     * "1", saves into the session store. They are filled by the edit dialog opened from the name;
+     * a blank new password there leaves strpassword set to the stored one.
      */
     String strname, strpassword;
     ImageView editpersonal;
@@ -131,6 +140,14 @@
                 startActivity(i);
             }
         });
+        txtname.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown name edits it in place, without leaving the profile screen.
+                showQuickEditDialog();
+            }
+        });
         txtaddbmoney.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,6 +191,81 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void showQuickEditDialog() {
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+
+        final EditText etname = new EditText(getActivity());
+        etname.setHint("Name");
+        etname.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        etname.setText(profsession.GetSharedPreferences("username"));
+        etname.setSelection(etname.getText().length());
+        layout.addView(etname);
+
+        final EditText etpassword = new EditText(getActivity());
+        etpassword.setHint("New password (leave blank to keep)");
+        etpassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(etpassword);
+
+        final EditText etconfirm = new EditText(getActivity());
+        etconfirm.setHint("Confirm new password");
+        etconfirm.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(etconfirm);
+
+        // The positive button gets no listener here, so the builder does not close the dialog on
+        // every tap. The real listener is set once the dialog is shown and closes it only when the
+        // input is accepted.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Edit profile")
+                .setView(layout)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                String name = etname.getText().toString().trim();
+                                String password = etpassword.getText().toString();
+                                String confirm = etconfirm.getText().toString();
+                                String storedpassword = profsession.GetSharedPreferences("userpassword");
+
+                                String error = validateQuickEdit(name, password, confirm, storedpassword);
+                                if (error != null) {
+                                    ct.showToastError(error);
+                                    return;
+                                }
+
+                                // Same name and no new password: nothing to send.
+                                if (name.equals(profsession.GetSharedPreferences("username"))
+                                        && password.length() == 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
+                                strname = name;
+                                // The request always carries a password, so a blank field
+                                // resends the stored one.
+                                strpassword = password.length() > 0 ? password : storedpassword;
+                                dialog.dismiss();
+                                getUpdateProfile();
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     private void getUpdateProfile() {
@@ -226,6 +318,10 @@
                                     profsession.SetSharedPreferences("username",strname);
 
                                     profsession.SetSharedPreferences("userpassword",strpassword);
+
+                                    // onResume does not run when the dialog closes over this
+                                    // fragment, so the label is refreshed here.
+                                    txtname.setText(strname);
 
                                 } else {
                                     ct.showToastError(message);
@@ -277,4 +373,22 @@
         String strDate = df.format(today);
         return strDate;
     }
+
+    /**
+     * Checks the edit dialog's input. The name is expected already trimmed. Returns the error text
+     * to show, or null when the input can be sent. A blank password is accepted only when a stored
+     * password exists to send in its place.
+     */
+    String validateQuickEdit(String name, String password, String confirm, String storedpassword) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match";
+        }
+        if (password.length() == 0 && TextUtils.isEmpty(storedpassword)) {
+            return "Please enter a password";
+        }
+        return null;
+    }
 }
